When a row check in the attendance record DAO tests fails, the message only prints two lists of colon-joined numbers. The reader has to work out which record is wrong, whose it is and which step broke it. A wrong insert also surfaces only after the updates have run, and nothing checks that a refused duplicate insert leaves the stored record alone. Failures should say at which step they occurred and name, in words, the rows that are missing or unexpected. All present expectations must keep holding, so that a broken query can be diagnosed from the message alone.

These tests read rows back as strings such as "2:7:2:5" or "1:20" and compare whole lists with a bare assertEquals. That is compact to write and strict, but the failure text is just the two lists. Nothing in it says that the first form means uid, log, status and change time, or that the second means a record and its destination. To learn that, one has to go to the SELECT behind stored() and queued() or, for the second form, to the comment at the top of the file.

The replication checks suffer most. Suppose the query for a new node stops honouring the inactive membership, so that node 20 is also given record 2. Today the message reads expected:<[1:20]> but was:<[1:20, 2:20]>. To make sense of it I have to find out that record 2 belongs to person 4, and then go back to the memberships. With the new check the text begins "After node 20 joined: missing [], unexpected [record 2 of person 4 for destination 20]", and JUnit still appends both raw lists after it.

The stored rows gain in the same way. If updateList wrote nothing, the present text would show two lists of four entries that differ in one digit, "2:7:2:5" against "2:7:0:5". The new text says that record 2 of log 7 with status 2 and change time 5 is missing, and that the same record with status 0 is unexpected. The status is then named as the thing that differs, with no column counting.

I could simply pass a fixed message to each assertEquals. That would name the step, but it would leave the reader to compare the lists, which is the tedious part. So the comparison goes into one helper that works out the differences, and two thin wrappers know how to read a stored row and a queued row aloud. The expected values stay in their short colon form in the tests, since that form is easy to scan when several rows sit side by side.

The helper must not become a weaker check than the one it replaces. Subtracting one list from the other ignores order and repetition, so a pass cannot be decided from empty differences. The final word therefore remains an assertEquals on the full lists, and the differences only feed its message. If the lists hold the same rows in another order, or one row twice, both differences are empty and "missing [], unexpected []" would be baffling. In that case the message says that the same rows came in another order or number.

For a queued row the owner of the record matters as much as its uid, because the replication rules turn on persons. I prefer to look the person up in the record table when a difference is described over keeping a hand-written table of owners in the test class, which would drift as soon as the fixture changes. The lookup runs only for rows that differ, so a passing test issues no extra queries. If the queue names a record that does not exist, the person is given as unknown instead of the lookup failing and hiding the real mismatch.

The write test has a second weakness. It performs two single inserts, two list inserts and three updates before it looks at the table. A list insert that stored a wrong log would show up in the same assertion as a faulty update, or could even be covered by a later update of the same record. Checking the table once between the inserts and the updates separates the two. The values follow from the calls: records 1 and 2 in log 7, records 3 and 4 in log 8, all with status 0 and change time 5, which is also how record 4 ends up, since no update touches it.

The duplicate insert is the one real error path here, and it is only half covered. The test shows that inserting uid 1 again throws SQLiteConstraintException, but not that the stored row survives. The attempted record carries status 0 while the stored one has status 1 by then, so an insert that overwrote the row and still threw would turn "1:7:1:5" into "1:7:0:5". Comparing with the same rows as before the attempt pins that down. The assertThrows call also gets a message, so that an insert which quietly succeeds is reported as a duplicate that should have been refused.

I am leaving the list inserts out of the duplicate case. They probably refuse a taken uid too, and probably undo the whole list, but these tests do not establish either point, and it would need checking against the DAO before a test promises it. I also do not assert on the text of the SQLite exception, because its wording is probably dependent on the database driver the test runs with.

In the new node test, nodes 20 and 10 are both replicated before the queue is read. Reading it after each call tells apart a node 20 that got the wrong records from a node 10 that got something it should not, or that disturbed what was queued already. The expected list is "1:20" both times. The existing comment covers both nodes at once, so it is divided to sit beside the check it explains.

The remaining checks need less. The reschedule and change tests keep their exact expected rows and only gain a named step and the readable differences. The lookup by log compares pairs of uid and first name, not strings, so the row helper does not fit it. A plain message that explains the pairs, and why one name is null, is enough there. The uid assertions and the two findByUid checks likewise get a sentence each.

No DAO call changes its arguments, and every expectation that holds today is still asserted in full. What is new as a check is the table after the inserts, the table after the refused insert, and the queue after node 20 alone. To see the messages at work, it is worth breaking an expected row on purpose for a moment in one stored check and one queued check, and reading what comes out.

@@ -43,6 +43,33 @@
         "FROM ClazzLogAttendanceRecordReplicate ORDER BY clazzLogAttendanceRecordDestination, clazzLogAttendanceRecordPk")
 
     /**
+     * Fails unless both lists are equal. The message gives the step and the rows that are missing
+     * or unexpected, each put into words by [describe] from its columns.
+     */
+    private fun assertRows(step: String, expected: List<String>, actual: List<String>, describe: (List<String>) -> String) {
+        val missing = (expected - actual).map { describe(it.split(":")) }
+        val unexpected = (actual - expected).map { describe(it.split(":")) }
+        val difference = if (missing.isEmpty() && unexpected.isEmpty()) "the same rows in another order or number"
+            else "missing $missing, unexpected $unexpected"
+        assertEquals("$step: $difference", expected, actual)
+    }
+
+    /** Expects exactly these "uid:log:status:time" rows in the record table. */
+    private fun assertStored(step: String, vararg expected: String) =
+        assertRows(step, expected.toList(), stored()) { (uid, log, status, time) ->
+            "record $uid of log $log with status $status and change time $time"
+        }
+
+    /** Expects exactly these "pk:destination" rows in the replicate queue. */
+    private fun assertQueued(step: String, vararg expected: String) =
+        assertRows(step, expected.toList(), queued()) { (pk, destination) ->
+            // The replication rules turn on persons, so the message names the record's person too.
+            val person = db.rows("SELECT clazzLogAttendanceRecordPersonUid FROM ClazzLogAttendanceRecord " +
+                "WHERE clazzLogAttendanceRecordUid = $pk").singleOrNull() ?: "unknown"
+            "record $pk of person $person for destination $destination"
+        }
+
+    /**
      * Person 2 (signed in on nodes 20 and 30) is an active member of person 3's group and an inactive one of
      * person 4's; records 1, 2 and 3 are of persons 3, 4 and 2.
      */
@@ -66,20 +93,28 @@
     fun givenRecords_whenWritten_thenStoredAndFoundByUidOrNull() = runBlocking<Unit> {
         // Uid 0 leaves key assignment to the database, so the first record gets 1 and the async
         // one gets 2.
-        assertEquals(1L, dao.insert(record(0, 7, 2)))
-        assertEquals(2L, dao.insertAsync(record(0, 7, 3)))
+        assertEquals("Uid assigned by insert", 1L, dao.insert(record(0, 7, 2)))
+        assertEquals("Uid assigned by insertAsync", 2L, dao.insertAsync(record(0, 7, 3)))
         dao.insertList(listOf(record(3, 8, 2)))
         dao.insertListAsync(listOf(record(4, 8, 3)))
+        // Checked before any update, so that a wrong insert is not taken for a wrong update.
+        assertStored("After the inserts", "1:7:0:5", "2:7:0:5", "3:8:0:5", "4:8:0:5")
         dao.update(record(1, 7, 2, status = 1))
         dao.updateList(listOf(record(2, 7, 3, status = 2)))
         dao.updateListAsync(listOf(record(3, 8, 2, status = 3, time = 6)))
         // Record 3 shows both the new status 3 and the change time 6 written by updateListAsync.
-        assertEquals(listOf("1:7:1:5", "2:7:2:5", "3:8:3:6", "4:8:0:5"), stored())
-        assertEquals("3:8:2:3:6", dao.findByUid(3)?.run { listOf(clazzLogAttendanceRecordUid, clazzLogAttendanceRecordClazzLogUid,
-            clazzLogAttendanceRecordPersonUid, attendanceStatus, clazzLogAttendanceRecordLastChangedTime).joinToString(":") })
-        assertNull(dao.findByUid(9))
-        // Uid 1 is taken, so the insert throws.
-        assertThrows(SQLiteConstraintException::class.java) { dao.insert(record(1, 7, 2)) }
+        val updated = arrayOf("1:7:1:5", "2:7:2:5", "3:8:3:6", "4:8:0:5")
+        assertStored("After the updates", *updated)
+        assertEquals("Record 3 found by uid, as uid:log:person:status:time", "3:8:2:3:6",
+            dao.findByUid(3)?.run { listOf(clazzLogAttendanceRecordUid, clazzLogAttendanceRecordClazzLogUid,
+                clazzLogAttendanceRecordPersonUid, attendanceStatus, clazzLogAttendanceRecordLastChangedTime).joinToString(":") })
+        assertNull("No record has uid 9, so none should be found", dao.findByUid(9))
+        // Uid 1 is taken, so the insert throws, and record 1 keeps its status 1 instead of taking
+        // the status 0 of the refused one.
+        assertThrows("A second insert of uid 1 should be refused", SQLiteConstraintException::class.java) {
+            dao.insert(record(1, 7, 2))
+        }
+        assertStored("After the refused insert", *updated)
     }
 
     @Test
@@ -88,7 +123,8 @@
         dao.insertList(listOf(record(1, 7, 2), record(2, 7, 9), record(3, 8, 2)))
         // Record 2's person 9 has no Person row, so attendee is null; record 3 belongs to log 8
         // and is left out.
-        assertEquals(listOf(1L to "Bo", 2L to null),
+        assertEquals("Records of log 7 as uid and attendee's first name, null where the person has no row",
+            listOf(1L to "Bo", 2L to null),
             dao.findByClazzLogUid(7).map { it.clazzLogAttendanceRecordUid to it.attendee?.firstNames })
     }
 
@@ -98,17 +134,19 @@
         // Only log 7's records move to log 9 and take change time 99; record 3 of log 8 keeps its
         // log and time 5.
         dao.updateRescheduledClazzLogUids(7, 9, 99)
-        assertEquals(listOf("1:9:0:99", "2:9:0:99", "3:8:0:5"), stored())
+        assertStored("After log 7 was rescheduled as log 9", "1:9:0:99", "2:9:0:99", "3:8:0:5")
     }
 
     @Test
     fun givenNewNode_whenReplicated_thenRecordsOfPersonsWhoseGroupItsUserActivelyJoinedQueued() = runBlocking {
         givenSessionsGroupsAndRecords()
         dao.replicateOnNewNode(20)
+        // Node 20 is queued only record 1, whose person 3 is in group 7, where person 2 is active.
+        // Record 2 is left out through the inactive membership.
+        assertQueued("After node 20 joined", "1:20")
         dao.replicateOnNewNode(10)
-        // Node 20 is queued only record 1, whose person 3 is in group 7, where person 2 is active.
-        // Record 2 is left out through the inactive membership, and node 10 gets nothing.
-        assertEquals(listOf("1:20"), queued())
+        // Node 10 gets nothing, and what was queued for node 20 stays.
+        assertQueued("After node 10 joined", "1:20")
     }
 
     @Test
@@ -118,6 +156,6 @@
         dao.replicateOnChange()
         // Destination 0 is queued record 3 only, destination 10 gets records 1, 2 and 3, and the
         // new record 4 of person 1 is not queued at all.
-        assertEquals(listOf("3:0", "1:10", "2:10", "3:10"), queued())
+        assertQueued("After the changes were replicated", "3:0", "1:10", "2:10", "3:10")
     }
 }
